In the home doctor list, the vertical divider in a row's service area appears whenever a doctor has more than one product on sale, whatever those products are. A doctor with one image-text product and one of a type the row does not display gets a divider beside a single panel. Two products of the same type do the same, and two unsupported ones give a divider with no panel at all. The divider should appear only when the image-text and phone panels are both on screen. Panel contents, clicks and analytics must stay as they are.

The service area of a row has three parts that get switched on and off: imgService for image-text consultation, telService for phone consultation, and verticalLine. Going by its name and by how it is toggled alongside the other two, verticalLine is probably the thin separator between the two panels. It only makes sense when there is something on each side of it.

At present onBindViewHolder hides all three, then looks at the doctor's product list. If the list is non-null and non-empty, the divider is made visible as soon as the size is greater than one. Only after that does the loop run and look at each modelType, where "10" turns on the image-text panel, "20" turns on the phone panel, and anything else falls through the switch untouched.

So the cause is that two decisions about the same piece of screen rest on different facts. The panels depend on the types of the products, and the divider depends on how many there are. For a list of two or more, the two agree only when it happens to contain at least one "10" and at least one "20". The count stands in for "both panels are visible", and it is a poor stand-in, because unsupported types and repeated types both raise it without adding a panel.

Take a doctor whose products have types "10" and "30". Under the present lines the size is 2, so verticalLine becomes VISIBLE; the "10" shows imgService, the "30" matches no case, and telService stays GONE. The row ends up with one panel and a stray line. With the new lines, the "10" is remembered as the image-text product, nothing is remembered for the phone panel, and the divider stays GONE.

Two products that are both "10" go wrong in the same way. The size is again 2, the divider shows, and the second product simply overwrites the price, name and listener the first one put into imgService. Two products of types "30" and "40" are the oddest case: both panels stay hidden and the divider is visible alone. Under the new rule both of these lists leave the divider hidden, while "10" with "20", in either order, still shows both panels and the line between them.

The smallest remedy would be to keep the loop as it is and set the divider afterwards by reading getVisibility() from the two panels. That works, but it makes the views the record of what was decided, and the decision stays buried among price formatting and click listeners. A pair of booleans set inside the cases has a similar weakness: each flag has to be kept in step with the setVisibility call beside it, which is the very kind of drift that causes this problem.

I prefer to separate choosing from showing. The loop only picks out which product, if any, belongs to each panel, keeping it in imageTextProduct or phoneProduct. Then each panel is filled from its product or hidden, and the divider is visible exactly when both products are non-null. The same two references drive the panels and the line, so they cannot disagree. It moves more code than a flag would, but the listeners are long, and with them out of the loop the rule for the whole area reads in a few statements.

Filling the panels goes into two private methods, bindImageTextService and bindPhoneService. I consider one shared method and decide against it: the panels use different view fields, send different analytics types, and do different things on a click, one calling detailsClickEvent and the other starting PushOrderActivity. A common method would need so many parameters that it would be harder to follow than two short ones.

Recycling needs care. Today the hiding happens up front, before the list is examined, so a row reused for a doctor without products does not keep the previous doctor's panels. In the new arrangement there is no separate reset, so each method has to hide its panel when handed null, and both have to be called on every bind, including for a null or empty list. The divider is likewise assigned either VISIBLE or GONE every time and never only switched on. That way every bind settles all three views.

Duplicates deserve the same attention, because the present behaviour is that the later product wins. Plain assignment in list order preserves that: for "20" followed by another "20", phoneProduct ends up as the second one, and its price, name and productId are what the panel shows and sends. The only difference is that the overwritten product is no longer formatted and put on screen first, which nobody can see. I do not want to change which one wins, since the order of the list may be deliberate on the sending side.

The switch on the string stays, along with its known behaviour that a null modelType throws a NullPointerException. Whether such a product can arrive, and what the row should do with it, is a separate question from the divider, and quietly skipping it here would be a change nobody asked for. The same goes for unsupported types: they remain ignored, and the only thing that differs is that they no longer influence the line.

The click paths move without changing. The image-text listener still calls VdsAgent.onClick, records type 3 and then passes the bind-time position to detailsClickEvent if one is set. The home fragment registers such a callback, so that position has to arrive as it does now; I pass it into bindImageTextService as a final parameter. The phone listener still records type 1 and opens the order screen with PROCULTID taken from the chosen product and WHERE_FROM set to 31. The product parameter of bindPhoneService has to be final too, because the anonymous listener reads its productId.

A few comments need to follow the code. The note about position should say where the listener that captures it now lives, and the comment describing the divider as depending only on the count becomes false and has to go. The class description is the natural place to state the new rule, and a short remark on the verticalLine field helps anyone who later adds a third kind of panel and wonders what the line should do.

A test should bind a row for a set of type lists and check the visibility of all three views together: "10" alone, "20" alone, "10" with "20" in both orders, "10" with "30", "10" twice, "30" with "40", an empty list and a null one. Only the lists holding both "10" and "20" may show the divider. It should also bind a both-panels doctor and then a "10" plus "30" doctor to the same holder, to prove that telService and the divider are hidden again on reuse, and check that with two "20" products the later price and productId are used.

@@ -2,7 +2,8 @@
  * Shows a list of doctors in a RecyclerView, with one row for each entry of the list passed to the
  * constructor. Each bind fills in the doctor's photo, name and title, hospital, department and
  * specialty. It then shows the image-text panel and the phone panel only for products whose
- * modelType is "10" or "20". A click on the image-text panel records an analytics event and passes
+ * modelType is "10" or "20", and the divider between the panels only when both of them are shown.
+ * A click on the image-text panel records an analytics event and passes
  * the row position to the DetailsClickEvent set through setDetailsClickEvent. A click on the phone
  * panel records an event and opens PushOrderActivity, and a click anywhere else on the row opens
  * DoctorDetailsSplashActivity. The constructor keeps the caller's list reference, so later changes
@@ -74,8 +75,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // position is captured by the image-text listener, so the callback receives the position
-        // as it was when this row was last bound.
+        // position is captured by the listener set in bindImageTextService, so the callback
+        // receives the position as it was when this row was last bound.
         final HomeDepartBean.InsDoctorInfoListBean insDoctorInfoListBean = insDoctorInfoList.get(position);
         ImageLoadUtils.getInstance().display(insDoctorInfoListBean.logoUrl,holder.doctorHeadImg);
         // Java string concatenation turns a null name or title into the text "null".
@@ -90,67 +91,32 @@
         // fills.
         List<HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean> appPersonalOnShelfProductInfoVOS =insDoctorInfoListBean.appPersonalOnShelfProductInfoVOS;
 
-        // Rows are recycled, so both panels and the divider are hidden first; without this, a
-        // doctor with no products could show the previous doctor's services.
-        holder.telService.setVisibility(View.GONE);
-        holder.imgService.setVisibility(View.GONE);
-        holder.verticalLine.setVisibility(View.GONE);
+        // Each panel holds one product; when two share a modelType, the later one is used.
+        HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean imageTextProduct = null;
+        HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean phoneProduct = null;
 
         // A null or empty product list leaves both panels and the divider hidden.
         if (appPersonalOnShelfProductInfoVOS!=null&&appPersonalOnShelfProductInfoVOS.size()>0){
-            // The divider depends only on the count, not on the types: with products of types "10"
-            // and "30", the divider is shown but only the image-text panel appears.
-            if(appPersonalOnShelfProductInfoVOS.size()>1)
-                holder.verticalLine.setVisibility(View.VISIBLE);
-            // When two products share a modelType, the later one overwrites the panel's text and
-            // listener.
-            for (int index=0;index<appPersonalOnShelfProductInfoVOS.size();index++){
-                final HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean onShelfProductInfoVOListSBean = appPersonalOnShelfProductInfoVOS.get(index);
+            for (HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product : appPersonalOnShelfProductInfoVOS){
                 // A switch on a String throws a NullPointerException when modelType is null;
                 // values other than "10" and "20" are skipped.
-                switch (onShelfProductInfoVOListSBean.modelType) {
+                switch (product.modelType) {
                     case "10":
-                        holder.imgService.setVisibility(View.VISIBLE);
-                        // The price goes through UIHelper.getFormatPrice and is then followed by
-                        // the yuan sign.
-                        holder.imgServicePrice.setText(UIHelper.getFormatPrice(onShelfProductInfoVOListSBean.productPrice) + "元");
-                        holder.imgServiceName.setText(onShelfProductInfoVOListSBean.productName);
-                        // A new listener is set on every bind and replaces the one left from the
-                        // row's previous item.
-                        holder.imgService.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Type 3 marks the image-text service in the analytics event.
-                                GrowIoEvent(3);
-                                if (detailsClickEvent!=null)
-                                    detailsClickEvent.checkImage(position);
-                            }
-                        });
+                        imageTextProduct = product;
                         break;
                     case "20":
-                        holder.telService.setVisibility(View.VISIBLE);
-                        holder.telServicePrice.setText(UIHelper.getFormatPrice(onShelfProductInfoVOListSBean.productPrice) + "元");
-                        holder.telServiceName.setText(onShelfProductInfoVOListSBean.productName);
-                        holder.telService.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                // Type 1 marks the phone service in the analytics event.
-                                GrowIoEvent(1);
-                                // The order screen receives this product's id under PROCULTID and
-                                // the fixed source value 31 under WHERE_FROM.
-                                mContext.startActivity(new Intent(mContext, PushOrderActivity.class)
-                                        .putExtra("PROCULTID",onShelfProductInfoVOListSBean.productId)
-                                        .putExtra("WHERE_FROM",31));
-                            }
-                        });
+                        phoneProduct = product;
                         break;
                 }
             }
         }
+
+        // Rows are recycled, so both panels and the divider are set on every bind, shown or hidden.
+        bindImageTextService(holder, imageTextProduct, position);
+        bindPhoneService(holder, phoneProduct);
+        // The divider separates the two panels, so the number of products does not matter here.
+        holder.verticalLine.setVisibility(
+                imageTextProduct != null && phoneProduct != null ? View.VISIBLE : View.GONE);
         // Set on every bind, so a recycled row always opens the details of the doctor it now
         // shows, looked up by insDoctorId.
         holder.doctorItem.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +126,59 @@
                 VdsAgent.onClick(this, v);
                 mContext.startActivity(new Intent(mContext, DoctorDetailsSplashActivity.class)
                         .putExtra("KEY_DOCTORID",insDoctorInfoListBean.insDoctorId));
+            }
+        });
+    }
+
+    /**
+     * Fills the image-text panel from product, or hides the panel when product is null.
+     */
+    private void bindImageTextService(MyViewHolder holder, HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product, final int position) {
+        if (product == null) {
+            holder.imgService.setVisibility(View.GONE);
+            return;
+        }
+        holder.imgService.setVisibility(View.VISIBLE);
+        // The price goes through UIHelper.getFormatPrice and is then followed by the yuan sign.
+        holder.imgServicePrice.setText(UIHelper.getFormatPrice(product.productPrice) + "元");
+        holder.imgServiceName.setText(product.productName);
+        // A new listener replaces the one left from the row's previous item.
+        holder.imgService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Type 3 marks the image-text service in the analytics event.
+                GrowIoEvent(3);
+                if (detailsClickEvent!=null)
+                    detailsClickEvent.checkImage(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the phone panel from product, or hides the panel when product is null.
+     */
+    private void bindPhoneService(MyViewHolder holder, final HomeDepartBean.InsDoctorInfoListBean.AppPersonalOnShelfProductInfoVOSBean product) {
+        if (product == null) {
+            holder.telService.setVisibility(View.GONE);
+            return;
+        }
+        holder.telService.setVisibility(View.VISIBLE);
+        holder.telServicePrice.setText(UIHelper.getFormatPrice(product.productPrice) + "元");
+        holder.telServiceName.setText(product.productName);
+        holder.telService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // Type 1 marks the phone service in the analytics event.
+                GrowIoEvent(1);
+                // The order screen receives this product's id under PROCULTID and the fixed
+                // source value 31 under WHERE_FROM.
+                mContext.startActivity(new Intent(mContext, PushOrderActivity.class)
+                        .putExtra("PROCULTID",product.productId)
+                        .putExtra("WHERE_FROM",31));
             }
         });
     }
@@ -210,6 +229,7 @@
         TextView imgServicePrice;
         @Bind(R.id.img_service_name)
         TextView imgServiceName;
+        // Visible only while imgService and telService are both visible.
         @Bind(R.id.vertical_line)
         View verticalLine;
 
